UserInfo can load the signed-in student from local preferences and save it back, but it has no way to forget it. When a student logs out or the session expires, the stored token, ids, profile details and video-call keys stay on the device. The next launch then restores the previous user as if still signed in. I want a single call that resets everything UserInfo persists to the same empty values a fresh install reads. The keys must stay exactly as they are, so data already saved keeps loading.

Today the class has two halves of a persistence story. The static `newInstance()` reads eighteen preference entries, from "token" through "channel_key", and falls back to "" for strings and 0 for ints. The instance method `commit()` writes the same eighteen entries back. Nothing in the class removes or resets them. After a successful login, `commit()` stores the token and user id, and from then on every `newInstance()` returns that user until something overwrites the entries.

The program probably needs this on logout. The main screen treats a blank token as "not logged in": it checks `StringUtils.isBlank(result.getToken())` on the user it gets back. So a wipe only has to leave the token blank for that check to work. Leaving the rest of the profile behind would still be wrong, though. Name, phone, birthday, school, grade and the agora channel credentials of the previous student would remain on the device. A second student who logs in on the same phone and whose profile has blank fields would also inherit some of them. `commit()` writes "" for blank strings, but only for the fields that student's instance holds, and it only runs when someone calls it.

One workaround the code already allows is to build a `new UserInfo()`, leave every field null or 0, and call `commit()` on it. That works by accident. Every blank string becomes "" and every int becomes 0. But a caller has to know that trick, and it ties "log out" to the exact blank-handling in `commit()`. I would rather have an explicit static `clear()` next to the static `newInstance()`. It mirrors the loader: it writes the same keys with the same defaults the loader falls back to. It needs no instance, so a logout path that has no `UserInfo` at hand can still call it.

Once `clear()` exists, the key strings appear in three places instead of two. Today "token", "user_id" and the rest are repeated as literals in `newInstance()` and `commit()`. A typo in any one of them would fail silently. The value would be written under one name and read under another, and the reader would get the default. With a third copy in `clear()`, a mismatch would mean one entry quietly survives the wipe. That is exactly the bug this feature is meant to prevent. So I pull the eighteen keys into private static final constants, `KEY_TOKEN` through `KEY_CHANNEL_KEY`, and use them in all three methods. The constants are private, so no other class sees a new name. The string values are character for character the ones in use today, so preferences saved by the current build still load.

The defaults in `clear()` have to match the types the loader expects, not just look empty. `newInstance()` casts the result of `get` to `(int)` for gender, area_id, school_id, grade_id and agora_id. If `clear()` wrote "" for any of those, the next load would fail on the cast. So the int keys get `0`, the same literal default `newInstance()` passes. `commit()` already passes ints such as `gender` to `put`, so the chained `put` with an int is the existing usage. The string keys get "", which is both what `commit()` writes for blank values and the default in `newInstance()`.

To make this concrete, take a student who logged in and was committed with token "abc", user_id "12", gender 1 and grade_id 3. Today a later `newInstance()` returns token "abc", user_id "12", gender 1 and grade_id 3, and it keeps doing so indefinitely. After `UserInfo.clear()`, the same call returns token "", user_id "", gender 0 and grade_id 0, and every other persisted string is "". That is field for field what a device that never logged in reads, because the written values equal the fallbacks.

Second example: a fresh install that never committed anything. `clear()` writes "" and 0 to entries that did not exist. A following `newInstance()` returns the same values it would have returned without the call. So `clear()` is safe to call defensively, for instance on every logout path, whether or not a login ever happened.

Some fields are never persisted: account, email, address, status, student_status and call_log_id. Neither `newInstance()` nor `commit()` touches them, so `clear()` does not either. It has nothing stored to reset for them. I deliberately do not start persisting them as part of this. That would add new preference entries and change what is stored, which is a separate decision.

`clear()` only touches storage, not objects already in memory. The application probably keeps a long-lived `UserInfo` (it creates one with `new UserInfo()`). If code keeps that old object after logout and later calls `commit()` on it, the old values are written straight back. The logout flow has to drop or replace its held instance after calling `clear()`, most simply with a fresh `newInstance()`. I note this in the method's comment rather than try to track live instances from a static method. I also do not call `notifyChange()` here. There is no instance involved, and bindings observe specific objects, not the preference store.

I place the constants just below the fields and above `newInstance()`, so a reader sees the stored keys before the code that uses them. `clear()` goes right after `commit()`, because the three methods form one unit: read, write, wipe. The getter and setter section, the parcel code and the hardcoded `notifyPropertyChanged` ids stay as they are. Parceling has nothing to do with preferences, and the binding ids are outside this feature.

For callers nothing existing changes. `newInstance()` still reads the same keys with the same defaults, and `commit()` still writes the same values under the same keys in the same order. The getters used across the app (`getToken`, `getUser_id`, `getAgora_id`, `getCall_log_id`, `getNick`, `getGrade_id` and the rest) return what they return today. The only new public surface is the static `clear()`.

A test should pin down the round trip. Set a full `UserInfo` with non-empty strings and non-zero ints, `commit()` it, call `UserInfo.clear()`, then check that `newInstance()` returns "" for every persisted string and 0 for every persisted int. That check also catches a key constant that does not match between `clear()` and the loader, because that field would come back non-empty.

A second test should commit values, clear, commit a different user, and check that `newInstance()` returns the second user. This proves clearing does not leave the keys unusable. A third should call `clear()` on empty preferences and check that loading does not fail on the int casts.

Finally, I check that a read of existing stored data still works after the keys move into constants. Because every constant's value equals the old literal, a preference file written by `commit()` before this change loads unchanged. No migration is needed.

@@ -38,51 +38,101 @@
 
     private String call_log_id;//call_log_id
 
+    /**
+     * keys used to persist the user in preferences, shared by newInstance, commit and clear
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_AGORA_ID = "agora_id";
+    private static final String KEY_SIGNALING_KEY = "signaling_key";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_KEY = "channel_key";
+
     public static UserInfo newInstance() {
         UserInfo userInfo = new UserInfo();
-        userInfo.token = (String) PreferencesUtil.getDefault().get("token", "");
-        userInfo.user_id = (String) PreferencesUtil.getDefault().get("user_id", "");
-        userInfo.avatar = (String) PreferencesUtil.getDefault().get("avatar", "");
-        userInfo.nick = (String) PreferencesUtil.getDefault().get("nick", "");
-        userInfo.real_name = (String) PreferencesUtil.getDefault().get("real_name", "");
-        userInfo.phone = (String) PreferencesUtil.getDefault().get("phone", "");
-        userInfo.birthday = (String) PreferencesUtil.getDefault().get("birthday", "");
-        userInfo.gender = (int) PreferencesUtil.getDefault().get("gender", 0);
-        userInfo.area_id = (int) PreferencesUtil.getDefault().get("area_id", 0);
-        userInfo.area_name = (String) PreferencesUtil.getDefault().get("area_name", "");
-        userInfo.school_id = (int) PreferencesUtil.getDefault().get("school_id", 0);
-        userInfo.school_name = (String) PreferencesUtil.getDefault().get("school_name", "");
-        userInfo.grade_id = (int) PreferencesUtil.getDefault().get("grade_id", 0);
-        userInfo.grade_name = (String) PreferencesUtil.getDefault().get("grade_name", "");
-
-        userInfo.agora_id = (int) PreferencesUtil.getDefault().get("agora_id", 0);
-        userInfo.signaling_key = (String) PreferencesUtil.getDefault().get("signaling_key", "");
-        userInfo.channel_name = (String) PreferencesUtil.getDefault().get("channel_name", "");
-        userInfo.channel_key = (String) PreferencesUtil.getDefault().get("channel_key", "");
+        userInfo.token = (String) PreferencesUtil.getDefault().get(KEY_TOKEN, "");
+        userInfo.user_id = (String) PreferencesUtil.getDefault().get(KEY_USER_ID, "");
+        userInfo.avatar = (String) PreferencesUtil.getDefault().get(KEY_AVATAR, "");
+        userInfo.nick = (String) PreferencesUtil.getDefault().get(KEY_NICK, "");
+        userInfo.real_name = (String) PreferencesUtil.getDefault().get(KEY_REAL_NAME, "");
+        userInfo.phone = (String) PreferencesUtil.getDefault().get(KEY_PHONE, "");
+        userInfo.birthday = (String) PreferencesUtil.getDefault().get(KEY_BIRTHDAY, "");
+        userInfo.gender = (int) PreferencesUtil.getDefault().get(KEY_GENDER, 0);
+        userInfo.area_id = (int) PreferencesUtil.getDefault().get(KEY_AREA_ID, 0);
+        userInfo.area_name = (String) PreferencesUtil.getDefault().get(KEY_AREA_NAME, "");
+        userInfo.school_id = (int) PreferencesUtil.getDefault().get(KEY_SCHOOL_ID, 0);
+        userInfo.school_name = (String) PreferencesUtil.getDefault().get(KEY_SCHOOL_NAME, "");
+        userInfo.grade_id = (int) PreferencesUtil.getDefault().get(KEY_GRADE_ID, 0);
+        userInfo.grade_name = (String) PreferencesUtil.getDefault().get(KEY_GRADE_NAME, "");
+
+        userInfo.agora_id = (int) PreferencesUtil.getDefault().get(KEY_AGORA_ID, 0);
+        userInfo.signaling_key = (String) PreferencesUtil.getDefault().get(KEY_SIGNALING_KEY, "");
+        userInfo.channel_name = (String) PreferencesUtil.getDefault().get(KEY_CHANNEL_NAME, "");
+        userInfo.channel_key = (String) PreferencesUtil.getDefault().get(KEY_CHANNEL_KEY, "");
         return userInfo;
     }
 
     public void commit() {
         PreferencesUtil.getDefault()
-                .put("token", StringUtils.isBlank(token) ? "" : token)
-                .put("user_id", StringUtils.isBlank(user_id) ? "" : user_id)
-                .put("avatar", StringUtils.isBlank(avatar) ? "" : avatar)
-                .put("nick", StringUtils.isBlank(nick) ? "" : nick)
-                .put("real_name", StringUtils.isBlank(real_name) ? "" : real_name)
-                .put("phone", StringUtils.isBlank(phone) ? "" : phone)
-                .put("birthday", StringUtils.isBlank(birthday) ? "" : birthday)
-                .put("gender", gender)
-                .put("area_id", area_id)
-                .put("area_name", StringUtils.isBlank(area_name) ? "" : area_name)
-                .put("school_id", school_id)
-                .put("school_name", StringUtils.isBlank(school_name) ? "" : school_name)
-                .put("grade_id", grade_id)
-                .put("grade_name", StringUtils.isBlank(grade_name) ? "" : grade_name)
-
-                .put("agora_id", agora_id)
-                .put("signaling_key", StringUtils.isBlank(signaling_key) ? "" : signaling_key)
-                .put("channel_name", StringUtils.isBlank(channel_name) ? "" : channel_name)
-                .put("channel_key", StringUtils.isBlank(channel_key) ? "" : channel_key);
+                .put(KEY_TOKEN, StringUtils.isBlank(token) ? "" : token)
+                .put(KEY_USER_ID, StringUtils.isBlank(user_id) ? "" : user_id)
+                .put(KEY_AVATAR, StringUtils.isBlank(avatar) ? "" : avatar)
+                .put(KEY_NICK, StringUtils.isBlank(nick) ? "" : nick)
+                .put(KEY_REAL_NAME, StringUtils.isBlank(real_name) ? "" : real_name)
+                .put(KEY_PHONE, StringUtils.isBlank(phone) ? "" : phone)
+                .put(KEY_BIRTHDAY, StringUtils.isBlank(birthday) ? "" : birthday)
+                .put(KEY_GENDER, gender)
+                .put(KEY_AREA_ID, area_id)
+                .put(KEY_AREA_NAME, StringUtils.isBlank(area_name) ? "" : area_name)
+                .put(KEY_SCHOOL_ID, school_id)
+                .put(KEY_SCHOOL_NAME, StringUtils.isBlank(school_name) ? "" : school_name)
+                .put(KEY_GRADE_ID, grade_id)
+                .put(KEY_GRADE_NAME, StringUtils.isBlank(grade_name) ? "" : grade_name)
+
+                .put(KEY_AGORA_ID, agora_id)
+                .put(KEY_SIGNALING_KEY, StringUtils.isBlank(signaling_key) ? "" : signaling_key)
+                .put(KEY_CHANNEL_NAME, StringUtils.isBlank(channel_name) ? "" : channel_name)
+                .put(KEY_CHANNEL_KEY, StringUtils.isBlank(channel_key) ? "" : channel_key);
+    }
+
+    /**
+     * Resets every stored user value to the default newInstance() falls back to,
+     * e.g. on logout. Instances already in memory keep their fields, so drop them
+     * (or reload with newInstance()) instead of committing them again.
+     */
+    public static void clear() {
+        PreferencesUtil.getDefault()
+                .put(KEY_TOKEN, "")
+                .put(KEY_USER_ID, "")
+                .put(KEY_AVATAR, "")
+                .put(KEY_NICK, "")
+                .put(KEY_REAL_NAME, "")
+                .put(KEY_PHONE, "")
+                .put(KEY_BIRTHDAY, "")
+                .put(KEY_GENDER, 0)
+                .put(KEY_AREA_ID, 0)
+                .put(KEY_AREA_NAME, "")
+                .put(KEY_SCHOOL_ID, 0)
+                .put(KEY_SCHOOL_NAME, "")
+                .put(KEY_GRADE_ID, 0)
+                .put(KEY_GRADE_NAME, "")
+
+                .put(KEY_AGORA_ID, 0)
+                .put(KEY_SIGNALING_KEY, "")
+                .put(KEY_CHANNEL_NAME, "")
+                .put(KEY_CHANNEL_KEY, "");
     }
 
     /**
